The custom programme form accepts fields that contain only spaces. A user can pass every check by typing a blank, and the request then goes to payment with empty-looking name, location, area, garden name or needs. Any stray spaces around real input are also forwarded unchanged. Whitespace-only input should be rejected with the same message an empty field shows today, and the forwarded values should not carry leading or trailing spaces.

Pressing submit runs a fixed chain of checks, and each text-field check uses TextUtils.isEmpty on the raw editText.getText().toString(). The comment above the chain already says the weakness: isEmpty is true only for null or "", so a field holding "   " counts as filled. In that case the picture is uploaded. When it succeeds, the success callback in parkListener copies the same raw strings into jsonProgramPayEntity through setUser_name, setLocation, setArea, setTitle and setContent, and passes the entity on to ServerPayActivity. The paid request can therefore go out with a blank name or blank needs, and padded input such as " 张三 " keeps its spaces.

I want one definition of what a field's value is, used in both places. That definition is the text with leading and trailing whitespace removed. I'll add a small private helper that takes an EditText and returns getText().toString().trim(). The validation chain and the success callback will both read through it. Trimming only inside the validation would stop blank input but still forward padded values. Trimming only in the callback would still upload a picture for a form that is blank in practice. With one helper the two places cannot drift apart.

The order of the checks, the toast texts and the "first failure only" behaviour stay exactly as they are. Only the emptiness test becomes whitespace-aware. I have to rewrite the comment that says space-only text passes, because it would become false. The later comment still holds: the text fields are read in the success callback when the response arrives, and now they are read trimmed. selectImage keeps its plain isEmpty check, because it is a file path set by the picker and not typed text. The image field still gets parkImageUploadBean.getDATA() unchanged. Upload failure still only closes the dialog.

Take a picture that is chosen and a name field holding "   ". Today the name check passes, and if the other fields are filled the upload starts and the entity goes on with user_name "   ". Afterwards the toast "请输入您的真实姓名" shows and nothing is uploaded. Now take a name of " 张三 " and an area of "120 ". Today these are forwarded with their spaces. Afterwards they are forwarded as "张三" and "120".

For edge cases, String.trim removes characters up to U+0020, so tabs and line breaks count as blank. The ideographic space U+3000, which some Chinese input methods produce, is not removed. Such input would still pass, which matches today's behaviour for it. Inner spaces, as in a multi-word address, are kept. A test should pin down three things. Each of the five fields set to only spaces gives its own toast and no upload. A space-only field after an earlier failing field still reports only the earlier one. A successful upload puts the trimmed values into the forwarded entity.

@@ -125,19 +125,19 @@
             case R.id.btn_submit:
                 // Checks run in a fixed order and only the first failure is reported. For example,
                 // with a picture chosen but the name empty, only the name message shows and
-                // nothing is uploaded. isEmpty is true for null or "", so text made only of spaces
-                // still passes.
+                // nothing is uploaded. Text fields are checked after trimming, so text made only
+                // of spaces counts as empty.
                 if (TextUtils.isEmpty(selectImage)) {
                     ToastUtils.show("请选择一张图片");
-                } else if (TextUtils.isEmpty(editHolderName.getText().toString())) {
+                } else if (TextUtils.isEmpty(getInputText(editHolderName))) {
                     ToastUtils.show("请输入您的真实姓名");
-                } else if (TextUtils.isEmpty(editAddress.getText().toString())) {
+                } else if (TextUtils.isEmpty(getInputText(editAddress))) {
                     ToastUtils.show("请输入园林的具体位置");
-                } else if (TextUtils.isEmpty(editArea.getText().toString())) {
+                } else if (TextUtils.isEmpty(getInputText(editArea))) {
                     ToastUtils.show("请输入园林总面积");
-                } else if (TextUtils.isEmpty(editGardenName.getText().toString())) {
+                } else if (TextUtils.isEmpty(getInputText(editGardenName))) {
                     ToastUtils.show("请输入园林名称");
-                } else if (TextUtils.isEmpty(editNeeds.getText().toString())) {
+                } else if (TextUtils.isEmpty(getInputText(editNeeds))) {
                     ToastUtils.show("请输入您的补充需求");
                 } else {
                     // The dialog stays up until one of the parkListener callbacks stops it.
@@ -200,6 +200,16 @@
         }
     }
 
+    /**
+     * Reads an input field with leading and trailing whitespace removed
+     *
+     * @param editText the field to read
+     * @return the trimmed text, empty when the field holds only whitespace
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     ParkListener parkListener = new ParkListener() {
         @Override
         public void returnErrorResult(String msg, int res) {
@@ -214,11 +224,12 @@
             super.returnParkImageUpload(parkImageUploadBean);
             stopLoadingDialog();
             Bundle bundle = new Bundle();
-            jsonProgramPayEntity.setUser_name(editHolderName.getText().toString());
-            jsonProgramPayEntity.setLocation(editAddress.getText().toString());
-            jsonProgramPayEntity.setArea(editArea.getText().toString());
-            jsonProgramPayEntity.setTitle(editGardenName.getText().toString());
-            jsonProgramPayEntity.setContent(editNeeds.getText().toString());
+            // Values are forwarded trimmed, the same way they were validated.
+            jsonProgramPayEntity.setUser_name(getInputText(editHolderName));
+            jsonProgramPayEntity.setLocation(getInputText(editAddress));
+            jsonProgramPayEntity.setArea(getInputText(editArea));
+            jsonProgramPayEntity.setTitle(getInputText(editGardenName));
+            jsonProgramPayEntity.setContent(getInputText(editNeeds));
             // The picture field gets the server's returned DATA, not the local file path.
             jsonProgramPayEntity.setPicture(parkImageUploadBean.getDATA());
             bundle.putSerializable("JsonProgramPayEntity", jsonProgramPayEntity);
